A planned route in the route planning result only exposes raw parts: legs, charging seconds per stop, a flat list of tolls, and epoch times with separate offsets. Anyone who wants the overall picture has to work it out again each time, and it is easy to mix toll currencies or ignore a missing arrival offset. Let the result itself answer how many charging stops a route has, how long it charges in total, how long the trip takes, what the tolls come to in each currency, and the local departure and arrival times. Construction and existing values must stay unchanged.

The result types hold everything needed to describe a route as a whole, but only as raw material. A route has its legs and a summary, a leg has optional charging information, that information has a count of seconds, the summary has a list of toll prices, and the planning time has two epoch values and two offsets. Not one of these places turns its values into a figure about the trip.

That leaves the arithmetic to whoever reads the result. To learn the charging time of a route, a reader must walk the legs, skip those whose endOfLegChargingInformation is null, add up chargingTimeSeconds and remember the unit. Tolls are worse: the list may hold several currencies, so a plain sum of the amounts compiles and gives a meaningless number. The arrival offset is nullable, and treating null as zero quietly presents UTC as local time.

I want each type to answer for its own values. The charging information converts its seconds, the leg says whether it ends at a charging stop and for how long, the route adds up its legs, the summary totals its tolls, and the planning time gives the duration and the two local times. Each step is small, and the route does not need to know how a stop stores its time.

The obvious alternative is to add these totals as constructor parameters. I reject that because the planners already build these objects, both online and onboard, and each of them would have to compute the same sums, with the chance that a total disagrees with the legs beside it. A required parameter would also break those constructions, and a defaulted one would report a wrong zero wherever it is forgotten.

So the figures become properties in the class bodies, each with a getter and no stored value. The constructors keep their parameters, order and defaults, so existing calls compile as they do now. RouteLeg is a data class, and a body property takes no part in its generated equality or copy, which is right here: a derived figure can add nothing to a comparison of the values it comes from. A copied leg with other charging information also gives the matching figure at once.

Durations are the natural type for the results. The summary already expresses trafficDelay as a Duration, while chargingTimeSeconds is a bare Long. Returning Duration from the new properties lets charging time, travel time and traffic delay be compared without unit conversions. That needs one more import, the seconds extension from the Kotlin standard library, and the Long field itself stays because the planners fill it.

For a concrete case, take a route with three legs, where the first ends with 1200 charging seconds, the second with 900, and the last has no charging information. Today the route offers just the list of legs, and the reader does the rest. With the new properties chargingStopCount is 2 and totalChargingTime is 35 minutes. The last leg reports endsAtChargingStop as false and a chargingTime of zero, so it drops out of the sum without special handling in the route.

One question is what counts as a stop. I take the presence of the charging information as the criterion, not a positive number of seconds. If a planner reports a stop with zero seconds, the leg still carries charging data and should be counted, while it adds nothing to the total. I have not checked whether any planner really produces that, but this reading follows the model: null is the way a leg says it has no charging.

For tolls I group by currencyCode and return one TollPrice per currency. With 2.50 EUR, 4.00 CHF and 1.75 EUR, the raw list has three entries, while totalTollPrices has two: 4.25 EUR and 4.00 CHF. The order follows the first appearance of each currency, because groupBy keeps insertion order. I prefer a list of TollPrice to a map because it has the same shape as tollPrices, so code that can present one can present the other. An empty list gives an empty list, which avoids inventing a currency for a zero amount.

For times, take a departure at 1000 with offset 3600 and an arrival at 8200 with no offset. The travel time is 7200 seconds, or two hours, and it comes from the epoch values alone, so crossing a time zone cannot distort it. The local departure is 4600. The local arrival is null, because the offset is unknown and falling back to the departure offset would be a guess. If the arrival offset is 7200 instead, the local arrival is 15400 and the travel time is still two hours.

I do not clamp the travel time. If an arrival ever precedes its departure, the duration comes out negative, which shows the bad input where a zero would hide it. I also leave out a driving time computed as travel time minus charging time. It looks tempting, but it is only right if every planner includes charging in the arrival time. That is probably so, yet it still has to be checked, and a figure resting on it should not slip in beside ones that follow directly from the data.

The event is turned into its wire form by toFcd functions elsewhere in the telemetry package. Those probably read the constructor properties by name, so the new figures should not reach the message on their own, and sending them is not the aim here. The one thing worth confirming is that nothing serialises these types by walking their getters. The getters also recompute on every access, which is fine for lists as short as the legs and tolls of a route.

Tests should pin the cases where a reader goes wrong today. A route with mixed legs should give the count and total above, and one without charging should give zero for both. A leg with charging information of zero seconds should still count as a stop. Tolls in two currencies should stay apart, keep first appearance order and add exactly as decimals. The planning time needs a case with differing offsets, to show the duration ignores them, and one without an arrival offset, to show the local arrival is null and not the plain epoch value.

@@ -29,6 +29,7 @@
 import java.math.BigDecimal
 import java.util.Currency
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Event sent when route planning result is received.
@@ -69,7 +70,20 @@
             val legs: List<RouteLeg>,
             val summary: Summary,
             val planningReason: PlanningReason,
-        )
+        ) {
+            /**
+             * Number of legs that end at a charging stop. A stop with a charging time of zero
+             * seconds is still counted.
+             */
+            val chargingStopCount: Int
+                get() = legs.count { it.endsAtChargingStop }
+
+            /**
+             * Charging time summed over all legs, zero when the route has no charging stop.
+             */
+            val totalChargingTime: Duration
+                get() = legs.fold(Duration.ZERO) { total, leg -> total + leg.chargingTime }
+        }
 
         /**
          * endOfLegChargingInformation defaults to null, so a leg can be built without any charging
@@ -78,7 +92,20 @@
         data class RouteLeg(
             val length: Distance,
             val endOfLegChargingInformation: EndOfLegChargingInformation? = null,
-        )
+        ) {
+            /**
+             * True when the leg carries charging information, whatever the charging time is.
+             */
+            val endsAtChargingStop: Boolean
+                get() = endOfLegChargingInformation != null
+
+            /**
+             * Time spent charging at the end of the leg, zero when the leg does not end at a
+             * charging stop.
+             */
+            val chargingTime: Duration
+                get() = endOfLegChargingInformation?.chargingTime ?: Duration.ZERO
+        }
 
         /**
          * Only chargingTimeSeconds is required; plugAndChargeSupport defaults to false rather than
@@ -89,7 +116,13 @@
             val plugAndChargeSupport: Boolean? = false,
             val chargingParkId: ChargingParkId? = null,
             val isChargingParkAlwaysOpen: Boolean? = null,
-        )
+        ) {
+            /**
+             * The value of chargingTimeSeconds as a duration.
+             */
+            val chargingTime: Duration
+                get() = chargingTimeSeconds.seconds
+        }
 
         /**
          * mergedTrafficEventsCount defaults to 0 when not given.
@@ -100,7 +133,22 @@
             val fallbackChargingStopStrategy: ChargingStopsStrategy?,
             val trafficDelay: Duration,
             val mergedTrafficEventsCount: Long = 0L,
-        )
+        ) {
+            /**
+             * The toll prices added up per currency, with one entry for each currency in the order
+             * in which it first appears in tollPrices. Amounts are never converted, e.g. 2.50 EUR,
+             * 4.00 CHF and 1.75 EUR give 4.25 EUR and 4.00 CHF. Empty when there are no tolls.
+             */
+            val totalTollPrices: List<TollPrice>
+                get() = tollPrices
+                    .groupBy { it.currencyCode }
+                    .map { (currency, prices) ->
+                        TollPrice(
+                            amount = prices.sumOf { it.amount },
+                            currencyCode = currency,
+                        )
+                    }
+        }
 
         /**
          * Each time is epoch seconds paired with a UTC offset; the departure offset is required
@@ -112,7 +160,28 @@
             val departureUTCOffsetInSeconds: Int,
             val arrivalEpochSeconds: Long,
             val arrivalUTCOffsetInSeconds: Int? = null,
-        )
+        ) {
+            /**
+             * Time between departure and arrival. It is taken from the epoch seconds alone, so the
+             * UTC offsets have no influence on it. Negative if the arrival precedes the departure.
+             */
+            val travelTime: Duration
+                get() = (arrivalEpochSeconds - departureEpochSeconds).seconds
+
+            /**
+             * Departure in local seconds, i.e. the epoch seconds shifted by the departure offset.
+             */
+            val departureLocalSeconds: Long
+                get() = departureEpochSeconds + departureUTCOffsetInSeconds
+
+            /**
+             * Arrival in local seconds, i.e. the epoch seconds shifted by the arrival offset. Null
+             * when the arrival offset is unknown; the departure offset is not used in its place,
+             * because the route may cross into another time zone.
+             */
+            val arrivalLocalSeconds: Long?
+                get() = arrivalUTCOffsetInSeconds?.let { arrivalEpochSeconds + it }
+        }
 
         /**
          * Pairs an amount with its currency, and a summary keeps a list of these, so tolls in
